Both load calls in MessagePresenter repeat the same plumbing by hand: subscribe on the io scheduler, observe on the Android main thread, then add the result to the shared CompositeSubscription. Only the request and the callbacks differ. If the threading or tracking rule ever changes, it has to be changed in every load method, and a new load call could easily forget to register itself, so release would no longer stop it. The threading and tracking rule should live in one place. Behaviour must stay exactly as it is: same threads, same tracking, same callbacks and the same logging.

Today loadMessageList and loadMessage each build their own pipeline. Each takes an observable from messageApi, calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous ApiSubscriber, and wraps the whole chain in subscriptions.add. The only things that vary are the observable and the subscriber. The scheduling and the bookkeeping that release depends on are copied word for word.

The class comment at the top states a contract: every request runs on io, delivers on main, and is added to the shared CompositeSubscription so release can stop them all at once. Right now that contract is kept only because both methods happen to copy the same four lines. A third load method written in a hurry could skip subscriptions.add. Its Subscription would then never be unsubscribed on release, and a callback could reach a view after the activity has released the presenter. Keeping the rule in one place closes that gap by construction.

I plan to add a small private generic method, schedule, that takes an rx.Observable<T> and an ApiSubscriber<T>. It applies both schedulers, subscribes, and adds the returned Subscription to subscriptions. Each load method then becomes a single call: the request expression, then the anonymous subscriber. The subscriber bodies stay exactly as they are. loadMessageList keeps its Log.e with the "chenhh" tag and still forwards msg to listView.onError. loadMessage still logs nothing and forwards to baseView. The null checks on the views stay in both.

One alternative is to hand the method a ready-made transformer with compose and keep subscriptions.add at each call site. That fixes only half the problem, because the add is the step most likely to be forgotten. Another is to also merge the two subscribers into one generic forwarding class. They differ in which view they touch, in which success method they call, and in whether they log, so a shared class would need several hooks and would hide more than it saves. The scheduling and tracking are the truly identical parts, so that is where I draw the line.

The helper needs the Observable type in its signature, so rx.Observable becomes a new import next to the existing rx imports. messageApi.getMessageList and fetchMessage are probably declared to return rx.Observable of the response types, since the code already calls subscribeOn and observeOn on them and this is RxJava 1. That still has to be checked against MessageApi. If either returned a wildcard type, the generic binding would need adjusting. ApiSubscriber<T> is already passed straight to subscribe, so it is accepted as the subscriber for an Observable<T>, and the helper passes it along unchanged.

The generic parameter keeps the types tied together. For the list call, T is BaseListResponse<MessageInfo>, so onSuccess still receives that exact type. For the single message, T is BaseResponse. If someone pairs the wrong subscriber with a request, it fails to compile instead of failing at runtime.

Order of operations matters for the lifecycle rules the comments describe. Before init, both messageApi and subscriptions are null. In the current code, the argument to subscriptions.add is evaluated first, so messageApi.getMessageList throws the NullPointerException. In the new code, messageApi.getMessageList(page, limit) is still evaluated first as an argument to schedule, so the failure point is the same. After init, the helper reaches subscriptions.add just as the inline code did. The note on release also stays true: once the CompositeSubscription has been unsubscribed, anything added through the helper is unsubscribed immediately, exactly as with the inline add.

Take an example. MessageListActivity calls loadMessageList(1, 10) after init. Under the present lines, getMessageList(1, 10) is subscribed on io, observed on main, and its Subscription is added to subscriptions. A successful response reaches listView.onMessageList on the main thread. Under the new lines, schedule receives that same observable and the same subscriber and performs the same three steps in the same order. The view sees an identical callback.

Second example: MessageInfoActivity calls loadMessage(42) and the network fails. Today fetchMessage(42) runs on io, and the ApiSubscriber's onFailure fires on main and calls baseView.onError(msg) with no log line. With the helper, the pipeline is the same and the anonymous subscriber body is unchanged, so the same msg reaches baseView.onError and still nothing is logged. The asymmetry in logging is deliberate to preserve. It is not something this refactor should tidy up.

The public surface does not change. attachListView, attachBaseView, init, release, loadMessageList and loadMessage keep their signatures. The public fields stay as they are. The new method is private, so neither activity needs to change. The class comment about the io and main threads and the shared CompositeSubscription remains accurate. I will give the helper its own short comment saying that it requires init, because it dereferences subscriptions.

A test should pin down two things. First, after each load call, subscriptions.hasSubscriptions() is true, meaning the request is tracked. Second, after release, an in-flight request delivers nothing to the attached view. With RxJavaHooks or RxAndroidPlugins overriding both schedulers to immediate, a stubbed messageApi can confirm that listView.onMessageList and baseView.onSuccess receive the stubbed responses. The same setup can confirm that a stubbed failure reaches onError with ApiSubscriber's message. These checks pass against the current code too, which is the point: they guard that the consolidation changes nothing observable.

@@ -7,6 +7,7 @@
  */
 package app.anchor.presenter;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -53,30 +54,38 @@
      * attached, the result is dropped rather than failing.
      */
     public void loadMessageList(int page, int limit) {
-        subscriptions.add(messageApi.getMessageList(page, limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseListResponse<MessageInfo>>() {
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        Log.e("chenhh", "onFailure e = " + e.getMessage());
-                        if (listView != null) {
-                            listView.onError(msg);
-                        }
-                    }
+        schedule(messageApi.getMessageList(page, limit), new ApiSubscriber<BaseListResponse<MessageInfo>>() {
+            @Override
+            public void onFailure(Throwable e, String msg) {
+                Log.e("chenhh", "onFailure e = " + e.getMessage());
+                if (listView != null) {
+                    listView.onError(msg);
+                }
+            }
 
-                    @Override
-                    public void onSuccess(BaseListResponse<MessageInfo> response) {
-                        if (listView != null) {
-                            listView.onMessageList(response);
-                        }
-                    }
-                }));
+            @Override
+            public void onSuccess(BaseListResponse<MessageInfo> response) {
+                if (listView != null) {
+                    listView.onMessageList(response);
+                }
+            }
+        });
     }
 
     public void init() {
         messageApi = new MessageApi(context);
         subscriptions = new rx.subscriptions.CompositeSubscription();
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers on the Android main thread and adds the
+     * resulting Subscription to subscriptions, so release can stop it. Requires init to have run.
+     */
+    private <T> void schedule(Observable<T> request, ApiSubscriber<T> subscriber) {
+        subscriptions.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
     }
 
     /**
@@ -96,23 +105,20 @@
      * been called for anything to arrive.
      */
     public void loadMessage(int id) {
-        subscriptions.add(messageApi.fetchMessage(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<BaseResponse>() {
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        if (baseView != null) {
-                            baseView.onError(msg);
-                        }
-                    }
+        schedule(messageApi.fetchMessage(id), new ApiSubscriber<BaseResponse>() {
+            @Override
+            public void onFailure(Throwable e, String msg) {
+                if (baseView != null) {
+                    baseView.onError(msg);
+                }
+            }
 
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (baseView != null) {
-                            baseView.onSuccess(response);
-                        }
-                    }
-                }));
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (baseView != null) {
+                    baseView.onSuccess(response);
+                }
+            }
+        });
     }
 }
